The packet list for a day is built once, when the fragment's view is created. Coming back to the fragment runs `loadData`, but that only clears the view lookup cache. If the repository's packets for that day have changed in the meantime, the user keeps seeing the old list. Returning to the fragment should show the day's current packets. When nothing has changed, the list should stay exactly as it is.

Today `onResume` calls `loadData`, and despite its name `loadData` only empties `viewCache`. The packets are read from `PacketRepository` in `onCreateView`, using the "day" argument, and the `DayPacketAdapter` built there stays on the list for the life of the view. So the fragment never picks up changes to the repository while its view exists, even though every return to it passes through `loadData`. That method is the natural place to refresh the data.

I will extend `loadData` so that, after clearing the cache, it reads the day's packets again. It first looks up `listInternet` through `findCachedView` and, when the content differs, builds a new `DayPacketAdapter` with the same arguments `onCreateView` uses. It sets that adapter on the list and calls `ListViewHeights.measureListViewHeight` again, because the row count can change.

Both places need the "day" argument, so I will move that lookup into a small `readDay` helper and use it in both. This keeps the existing behaviour of passing null to `filterByDay` when the argument is absent.

There is an alternative: keep one adapter and push new data into it. I don't rely on that, because the adapter's API beyond `getItem` and `markSeen` probably offers no way to replace its rows. The constructor is the one way I know to give it packets.

The first `onResume` comes right after `onViewCreated` has already set an adapter. To avoid rebuilding it for no reason, I compare the reloaded `JsonArray` with `packages` using `equals`, which compares elements deeply. When they match, the current adapter stays, and so does any state it keeps from `markSeen`.

That state is the main edge case. If `markSeen` only marks packets in memory, a rebuild after a real data change would drop those marks. That still needs checking, but it only matters when the content really changed.

Other edge cases:
- If the activity is gone, `getActivity()` returns null, and if the view is not there yet, `findCachedView` returns null. The refresh is then skipped without caching the miss.
- If `filterByDay` returns null, `onCreateView` throws. On a refresh I would rather keep the list already shown, so I return early instead.
- `onItemClick` reads `internetAdapter`, so reassigning that field means a tap after a refresh resolves against the new rows.

Two examples. Suppose day "7" first yielded four packets and the repository now has five. On resume today the list still shows four. After the change, `loadData` sees the arrays differ, sets an adapter over five packets and re-measures the height. If the repository still holds the same four packets, both today and after the change the original adapter remains in place; the only difference is that the repository is read once more.

A test should pin down three things: the list shows the new packet count after a resume with changed data, the adapter instance is unchanged when the data is equal, and a null result leaves the previous list intact.

@@ -114,11 +114,7 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             // If the "day" argument is absent, filterByDay receives null.
-            Bundle arguments = getArguments();
-            String day = null;
-            if (arguments != null) {
-                day = arguments.getString("day");
-            }
+            String day = readDay();
 
             // A null result from filterByDay throws as an uninitialized "packages" property,
             // before any adapter is built.
@@ -186,6 +182,38 @@
             viewCache.clear();
         }
 
+        // Reads the day's packets again so that returning to the fragment shows the repository's
+        // current content. Nothing happens while there is no activity or list view, when the
+        // repository gives null, or when the packets equal those already shown.
+        FragmentActivity fragmentActivity = getActivity();
+        ListView listInternet = (ListView) findCachedView(ViewIds.listInternet);
+        if (fragmentActivity == null || listInternet == null) {
+            return;
+        }
+
+        String day = readDay();
+        JsonArray reloaded = new PacketRepository(fragmentActivity).filterByDay(day);
+        if (reloaded == null || reloaded.equals(packages)) {
+            return;
+        }
+
+        packages = reloaded;
+        log("packages reloaded size:" + packages.size() + " => " + packages);
+        internetAdapter = new DayPacketAdapter(fragmentActivity, packages, false, day);
+        listInternet.setAdapter(internetAdapter);
+        ListViewHeights.measureListViewHeight(listInternet);
+    }
+
+    /**
+     * Returns the fragment's "day" argument, or null when there are no arguments or no such key.
+     */
+    private String readDay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString("day");
     }
 
     /**
